The search-results screen repeats itself in a few places, which makes it harder to change than it should be. The two ways of launching it build the same intent twice. The floating menu setup is split and verbose: two near-identical show/hide blocks sit in the middle of the intent-reading step, and the icon animation builds four animators line by line. Each piece should be written once, and the menu visibility should live with the rest of the menu setup. Launch behaviour, which buttons are shown, and the animation timings must stay exactly as they are.

Right now the screen has two static `invoke` methods. The four-argument one builds an intent with the trimmed keyword, the host and the initiative flag, then starts the activity. The three-argument one repeats the same intent-building lines, minus the host extra. Its comment says the host is left unset, so `getStringExtra` returns null for it in `loadIntentData`. Any future change to how the keyword is prepared, such as the `trim()`, or to which extras are sent, has to be made in both places. Forgetting one would quietly make the two entry points disagree.

`loadIntentData` also does more than its name says. After reading the extras and filling `plugins`, it decides whether `fabAddPlugin` and `fabBt` are visible. It does this with two full if/else blocks that differ only in the view and the config flag. It then hides `menuFab` by reading back the visibility it has just set. That last check is awkward: it compares `getVisibility()` with `View.GONE` on both buttons. The booleans that decided those visibilities were already available a few lines earlier.

`setupMenuAnimation` builds four `ObjectAnimator`s on `menuFab.getMenuIconView()`. Each one names the target, the property and the two scale values, and then gets its own `setDuration` call. The shrink pair uses 50 and the grow pair uses 150. That is eight lines expressing four facts, and matching a duration to the right animator means reading across two separate groups of lines.

For the launch methods, I make the three-argument `invoke` delegate to the four-argument one with a null host. The intent-building code then exists once. The keyword is still trimmed, and a null keyword still throws `NullPointerException` from the same `trim()` call, now inside the delegated method. The only difference in the intent is that `EXTRA_SEARCH_HOST` is present with a null value instead of absent. `getStringExtra` returns null in both cases, so `host` ends up null either way and `StringUtil.isEmpty(host)` takes the all-plugins branch as before. The one known caller uses the four-argument form with `item.getHost()` and `true`, so nothing changes for it. I update the comment on the three-argument method, because "leaves the host extra unset" would no longer be literally true.

I considered the reverse design: a private helper that builds the intent and skips the host extra when it is null. That would keep the "unset" wording accurate. But it would change the four-argument method's behaviour for an explicit null host in the opposite direction, and it would add a third method where one call is enough. Plain delegation is simpler and leaves the value read in `loadIntentData` unchanged.

For the menu, I move the visibility logic out of `loadIntentData` into its own private method. `initView` calls it immediately after `loadIntentData` and before `showFragment`. The two if/else blocks collapse into calls to a small static helper. The helper sets a view to `View.VISIBLE` or `View.GONE` from a boolean and returns that boolean. The menu check then uses the two returned values directly: `menuFab` is set to `View.GONE` only when both are false. I keep the one-sided behaviour. The old code never set `menuFab` to visible, and the new code does not either, so the layout's own state of the menu is left alone whenever at least one button shows.

Order matters, so I checked it. Previously the visibility calls ran at the end of `loadIntentData`, after the "资源错误" confirm popup was built and shown. Now they run right after `loadIntentData` returns, still before `showFragment`, `bindListeners` and the banner load. Everything is synchronous inside `initView`, and showing the popup does not depend on the fab states. I update the `initView` comment so it mentions where the menu visibility is decided. The comment about the whole menu being hidden only when both buttons are hidden moves along with the check it describes.

For the animation, a private `scaleIcon` helper takes the property name, the start and end scale, and the duration, and returns a configured animator on the menu icon view. The four declarations become four single lines, each showing its property, range and duration together. `scaleOutX`, `scaleOutY`, `scaleInX` and `scaleInY` keep their names. The listener on `scaleInX`, the `play(...).with(...).after(scaleOutX)` wiring, the `OvershootInterpolator(2)` and the method comment about 50 ms and 150 ms all stay correct without change.

A worked example for visibility: say green mode is off and `isShow_bt()` is true. Before, `fabAddPlugin` becomes `View.GONE` and `fabBt` becomes `View.VISIBLE`. The read-back check finds `fabBt` not gone, so `menuFab` is untouched. After, the helper returns false for the plugin button and true for the BT button, the same two visibilities are set, and `!false && !true` is false, so `menuFab` is untouched again. With both flags false, the old code sets both buttons to gone and then the menu to gone. The new code sets the same two buttons to gone and, since both returned values are false, also sets `menuFab` to `View.GONE`.

A worked example for launching: calling the three-argument form with keyword "  abc " and initiative false used to produce an intent with keyword "abc", no host extra, and initiative false. Now it produces keyword "abc", a host extra holding null, and initiative false. In `loadIntentData`, `host` is null in both cases, `plugins` comes from `PluginDao.getAll()`, and `initiative` is false. The fragment is therefore created with the value 2, exactly as before.

Nothing public changes shape. The `EXTRA_*` constants, both `invoke` signatures, and the `@BindView` fields that the generated binding and the fragment write to or read from all stay as they are. The new methods are private, and the old `setupMenuAnimation` keeps its name. No new imports are needed: `View` and `ObjectAnimator` are already imported.

A test should pin down three things. First, starting the activity through the three-argument `invoke` yields a null `host` and the full plugin list, the same as before. Second, for each of the four combinations of green mode and `show_bt`, the two fab buttons get the expected visibility, and `menuFab` is set to gone only when both flags are false. Third, the icon animator set still contains shrink animators of 50 ms and grow animators of 150 ms on `scaleX` and `scaleY`, with the grow pair ordered after the shrink pair.

@@ -102,13 +102,11 @@
     }
 
     /**
-     * Leaves the host extra unset, so getStringExtra returns null for it in loadIntentData.
+     * Searches with every stored plugin. It passes a null host to the overload above, so
+     * getStringExtra returns null for it in loadIntentData and the keyword is trimmed the same way.
      */
     public static void invoke(Context context, String keyword, boolean initiative) {
-        Intent intent = new Intent(context, SearchJsListActivity.class);
-        intent.putExtra(EXTRA_SEARCH_KEYWORD, keyword.trim());
-        intent.putExtra(EXTRA_SEARCH_INITIATIVE, initiative);
-        context.startActivity(intent);
+        invoke(context, keyword, null, initiative);
     }
 
     private void loadIntentData() {
@@ -132,21 +130,6 @@
                 }
             }).show();
         }
-        if (AppConfigManager.isGreenMode()) {
-            fabAddPlugin.setVisibility(View.VISIBLE);
-        } else {
-            fabAddPlugin.setVisibility(View.GONE);
-        }
-        if (AppConfigManager.getConfig().isShow_bt()) {
-            fabBt.setVisibility(View.VISIBLE);
-        } else {
-            fabBt.setVisibility(View.GONE);
-        }
-        // The whole menu is hidden only when both of its buttons are hidden, for example green
-        // mode off and show_bt false.
-        if (fabAddPlugin.getVisibility() == View.GONE && fabBt.getVisibility() == View.GONE) {
-            menuFab.setVisibility(View.GONE);
-        }
     }
 
     private void showFragment() {
@@ -188,6 +171,27 @@
     }
 
     /**
+     * Shows the plugin list button in green mode and the BT button when config allows it.
+     */
+    private void setupMenuVisibility() {
+        boolean showPlugins = showIf(fabAddPlugin, AppConfigManager.isGreenMode());
+        boolean showBt = showIf(fabBt, AppConfigManager.getConfig().isShow_bt());
+        // The whole menu is hidden only when both of its buttons are hidden, for example green
+        // mode off and show_bt false.
+        if (!showPlugins && !showBt) {
+            menuFab.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the view to VISIBLE or GONE and returns the given flag.
+     */
+    private static boolean showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
+    }
+
+    /**
      * The menu icon shrinks from full size to 0.2 over 50 ms, then grows back over 150 ms. The
      * icon image is swapped when the grow step starts.
      */
@@ -195,17 +199,11 @@
 
         AnimatorSet set = new AnimatorSet();
 
-        ObjectAnimator scaleOutX = ObjectAnimator.ofFloat(menuFab.getMenuIconView(), "scaleX", 1.0f, 0.2f);
-        ObjectAnimator scaleOutY = ObjectAnimator.ofFloat(menuFab.getMenuIconView(), "scaleY", 1.0f, 0.2f);
-
-        ObjectAnimator scaleInX = ObjectAnimator.ofFloat(menuFab.getMenuIconView(), "scaleX", 0.2f, 1.0f);
-        ObjectAnimator scaleInY = ObjectAnimator.ofFloat(menuFab.getMenuIconView(), "scaleY", 0.2f, 1.0f);
-
-        scaleOutX.setDuration(50);
-        scaleOutY.setDuration(50);
-
-        scaleInX.setDuration(150);
-        scaleInY.setDuration(150);
+        ObjectAnimator scaleOutX = scaleIcon("scaleX", 1.0f, 0.2f, 50);
+        ObjectAnimator scaleOutY = scaleIcon("scaleY", 1.0f, 0.2f, 50);
+
+        ObjectAnimator scaleInX = scaleIcon("scaleX", 0.2f, 1.0f, 150);
+        ObjectAnimator scaleInY = scaleIcon("scaleY", 0.2f, 1.0f, 150);
 
         scaleInX.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -229,12 +227,23 @@
     }
 
     /**
+     * Builds a scale animator on the menu icon for one property, range and duration.
+     */
+    private ObjectAnimator scaleIcon(String property, float from, float to, long duration) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(menuFab.getMenuIconView(), property, from, to);
+        animator.setDuration(duration);
+        return animator;
+    }
+
+    /**
      * Order matters here. loadIntentData must fill plugins and keyword before showFragment reads
-     * them, and the dialog listener needs listFragment, which showFragment sets.
+     * them, and the dialog listener needs listFragment, which showFragment sets. The menu buttons
+     * are shown or hidden right after the intent data is read.
      */
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         loadIntentData();
+        setupMenuVisibility();
         showFragment();
         bindListeners();
         setupMenuAnimation();
